The database helper tests only exercise ids that exist. Nothing checks what happens when a record carries an id with no row: update should report 0 rows changed and leave the table alone, and delete should remove nothing. A helper that inserts on update or clears the table on a miss would pass today. The delete checks are also weak, because they read back only the surviving id and not its contents. The distance and area tests should cover the unknown-id case for both update and delete, and should compare the whole surviving row after a delete.

Both tests follow the same path. They insert two records, read the table back as strings, update one row by id, read it back again, delete one id, and finally select only `id` from the table. Each update passes an id that exists (1 for distance, 2 for area) and asserts a count of 1. Each delete also targets an existing id.

That leaves the negative cases untested, even though the header comment states the contract precisely. Updates rewrite "the row whose id the record carries" and return "the number of rows changed". Deletes "remove only the given id". Both promises say something about an id that matches no row. Today a helper that upserts on update would pass, and so would one that falls back to an insert or one whose delete binds its argument wrongly, because no assertion ever touches an unknown id.

The first gap is update with a missing id. Before the real update in each test I want a call with id 99 that asserts a count of 0 and then rereads the full table. In the distance table that means asserting rows 1 and 2 still read "1", "1000", "01 January 2026 10:00:00", "walk", and so on, exactly as inserted. With a correct helper, `updateDistance(new DistanceRecord(99, 3000L, ..., "ghost", ...))` matches nothing and returns 0. A helper that inserts on a miss would return something else, or a third row "ghost" would show up under `rows(distances)`. Either way the assertion catches it. I place this call before the real update, not after, so the expected rows are the inserted ones the test has just asserted. That keeps the expected lists easy to check by eye.

The second gap is delete. Today `deleteDistance(2)` is followed by `rows("SELECT id FROM table_distance")` compared against a single "1". That proves row 2 is gone, but not that row 1 survived intact. I want to assert the whole remaining row through the existing `distances` query: "1", "3000", "03 January 2026 10:00:00", "walk 2", "lake", "[12.0]", "[52.0]", "42". These are the updated values, because the delete comes after the update. The area test gets the same treatment. After `deleteArea(1)` the `areas` query must return only the updated second row, ending in "40", "26".

Before each real delete I also add a delete of id 99, followed by a check that ids 1 and 2 are both still present. For this check I select ids only, with an ORDER BY so the comparison does not depend on SQLite's scan order. The full contents were already asserted just above, so an id check is enough here. I don't use any return value from the delete methods. The tests never read one, so I shouldn't assume one exists. Asserting the table state is enough.

I considered folding the unknown-id cases into separate test methods. That would repeat the inserts and the long expected rows, and these methods already build up state step by step. Adding the checks inline keeps each test a single story per table. The id 99 is safe because each test starts on empty tables, so after two inserts the only ids are 1 and 2.

Every new call has the same shape as the existing ones: the id-first record constructors, `rows`, and `Arrays.asList`. No new imports are needed. The other existing assertions stay in place. The one id-only check after each real delete becomes a full-row comparison, which is strictly stronger, because the surviving row's id is still its first column. The comments above the delete steps need rewording so they describe both the missing-id delete and the full-row check that now follows.

What these tests now pin down is this. An unknown id makes update return 0 and leave every row untouched, an unknown id makes delete remove nothing, and a real delete leaves the other row's every column unchanged. Both tables get this coverage, so a mistake in the `where` handling of either table's update or delete shows up in its own test.

@@ -37,6 +37,14 @@
                 Arrays.asList("2", "2000", "02 January 2026 10:00:00", "run", "", "[11.0, 11.1]", "[51.0, 51.1]", "700.5")),
                 rows(distances));
 
+        // An id with no row matches nothing: the count is 0 and both rows stay as inserted, with
+        // no extra row appearing.
+        assertEquals(0, database.updateDistance(new DistanceRecord(99, 3000L, "03 January 2026 10:00:00", "ghost", "none", "[0.0]", "[0.0]", "0")));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "1000", "01 January 2026 10:00:00", "walk", "park", "[10.0, 10.1]", "[50.0, 50.1]", "1500"),
+                Arrays.asList("2", "2000", "02 January 2026 10:00:00", "run", "", "[11.0, 11.1]", "[51.0, 51.1]", "700.5")),
+                rows(distances));
+
         // The record's leading id selects row 1, the returned 1 is the count of rows updated, and
         // row 2 is then asserted unchanged.
         assertEquals(1, database.updateDistance(new DistanceRecord(1, 3000L, "03 January 2026 10:00:00", "walk 2", "lake", "[12.0]", "[52.0]", "42")));
@@ -45,9 +53,15 @@
                 Arrays.asList("2", "2000", "02 January 2026 10:00:00", "run", "", "[11.0, 11.1]", "[51.0, 51.1]", "700.5")),
                 rows(distances));
 
-        // Deleting id 2 leaves exactly row 1.
+        // Deleting an id with no row removes nothing.
+        database.deleteDistance(99);
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), rows("SELECT id FROM table_distance ORDER BY id"));
+
+        // Deleting id 2 leaves exactly row 1, every column still as updated.
         database.deleteDistance(2);
-        assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT id FROM table_distance"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "3000", "03 January 2026 10:00:00", "walk 2", "lake", "[12.0]", "[52.0]", "42")),
+                rows(distances));
     }
 
     @Test
@@ -62,6 +76,14 @@
                 Arrays.asList("2", "2000", "02 January 2026 10:00:00", "garden", "", "[11.0, 11.1, 11.2]", "[51.0, 51.1, 51.2]", "30", "22")),
                 rows(areas));
 
+        // An id with no row matches nothing: the count is 0 and both rows stay as inserted, with
+        // no extra row appearing.
+        assertEquals(0, database.updateArea(new AreaRecord(99, 3000L, "03 January 2026 10:00:00", "ghost", "none", "[0.0]", "[0.0]", "0", "0")));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "1000", "01 January 2026 10:00:00", "field", "wheat", "[10.0, 10.1, 10.2]", "[50.0, 50.1, 50.2]", "2500.5", "210.25"),
+                Arrays.asList("2", "2000", "02 January 2026 10:00:00", "garden", "", "[11.0, 11.1, 11.2]", "[51.0, 51.1, 51.2]", "30", "22")),
+                rows(areas));
+
         // This update targets the second row, so the first must stay as inserted.
         assertEquals(1, database.updateArea(new AreaRecord(2, 3000L, "03 January 2026 10:00:00", "yard", "grass", "[12.0]", "[52.0]", "40", "26")));
         assertEquals(Arrays.asList(
@@ -69,8 +91,14 @@
                 Arrays.asList("2", "3000", "03 January 2026 10:00:00", "yard", "grass", "[12.0]", "[52.0]", "40", "26")),
                 rows(areas));
 
-        // Deleting id 1 leaves only row 2.
+        // Deleting an id with no row removes nothing.
+        database.deleteArea(99);
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), rows("SELECT id FROM table_area ORDER BY id"));
+
+        // Deleting id 1 leaves only row 2, every column still as updated.
         database.deleteArea(1);
-        assertEquals(Arrays.asList(Arrays.asList("2")), rows("SELECT id FROM table_area"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("2", "3000", "03 January 2026 10:00:00", "yard", "grass", "[12.0]", "[52.0]", "40", "26")),
+                rows(areas));
     }
 }
